When the table model fails to supply a cell, a column name or a row or column count, ExceptionMonitor receives only the bare exception. Nothing in it says which cell or column was wanted, or whether rowIndices or tableData had been set, so an unset field and a bad row index are hard to tell apart. Make each report state what was requested, the state of both fields and, for a cell, how its view row mapped. The reported exception may change type, but must keep the original as its cause. Fallback values and the number of reports stay the same.

The header comment sets out the contract: rowIndices and tableData are public fields that must be set before the table asks for data, and until then every getter catches the failure, reports it and returns a fallback. That keeps Swing alive, but it makes the report the only trace of a mistake. The table itself just shows nothing useful, so whoever investigates starts from what ExceptionMonitor was given.

What it is given today is thin. Each of the four catch blocks passes the caught exception straight to ExceptionMonitor.add and nothing else. The arguments of the request, which are in scope at that very point, are dropped. A NullPointerException from a cell request can mean that rowIndices is unset, that tableData is unset, or that the list holds a null entry, and the exception by itself need not say which.

Take the list from the comment, rowIndices [4, 9], with tableData set, and a request for view row 5, column 0. The lookup in the list throws an IndexOutOfBoundsException, and that object alone is reported. Its message probably mentions index 5 and size 2, but not that the index is a view row, nor which column was asked for. With the new lines the report reads that the class could not get "the value at view row 5, column 0, view row outside rowIndices", followed by "(rowIndices size is 2, tableData is set)" and then the text of the original exception.

Now take the same list with tableData still null and a request for view row 1, column 0. The lookup succeeds and gives 9, then the call on tableData throws a NullPointerException. Today that looks much like the case where rowIndices is null. Afterwards the request part ends in "tableData row 9" and the state part says "tableData is not set", which points directly at the missing assignment. In both examples the caller still gets strings[0], as before.

To say "tableData row 9" the catch block needs the translated row, and at present r2 is declared inside the try, out of its reach. I move that value into a variable declared before the try and initialised to null. It is an Integer rather than an int, because null then means that no usable row was found, with no need for a magic number that could also be a genuine index. Unboxing still happens through intValue, so a null entry fails at the same step and with the same kind of exception as now.

I prefer remembering the value to looking it up again inside the catch. A second rowIndices.get could throw again, this time outside any try, and then an exception would escape into Swing painting where today none does. The error path has to be safer than the path it describes, so it only uses what was already obtained, plus null checks and the size of the list.

The same caution decides what I say about tableData. It would be tempting to include its column count in the message, but that means calling into the object that may just have failed. Whether it is set is enough to separate the configuration mistake from a bad cell, and it costs only a null comparison. For rowIndices I copy the field into a local before testing it, since the field is public and another piece of code could reassign it between the test and the call to size.

The other design question is how to get the text to ExceptionMonitor. The only call used here is add with an exception, so I do not assume that a variant taking a message exists. Wrapping the failure in an IllegalStateException with a message and a cause works with the call as it stands, and the original stack trace travels along. IllegalStateException is unchecked and describes the usual reason well: the model is asked before it is ready, or its fields do not fit together.

The wrapper does change the type of the object that arrives. If ExceptionMonitor groups or filters by exception class, that grouping would see IllegalStateException instead of, say, NullPointerException, so its handling still has to be checked. I also append the original exception's own text to the end of the message, so a monitor that records only the message and ignores causes still shows the original type.

An alternative is to check the fields at the top of each getter and return early with a tailored message. I decide against it. It would repeat the null checks four times, it would still miss out-of-range indices and anything tableData throws, and it would leave two reporting paths to keep in step. Keeping the existing try and catch shape and routing all four through one private method leaves the getters nearly as short as they are and gives every report the same wording.

Repeated reports are a neighbouring concern. Swing probably asks for many cells per repaint, so a single unset field can yield many entries. Suppressing duplicates would change how many reports arrive and might hide a second, different failure, so I leave the count at one report per failed request. With the coordinates in the text, the repeats at least become readable as one cause seen from several cells.

The message starts with getClass().getName() rather than a fixed name. The class is public and not final, so a subclass may well exist, and its name helps to tell which table is in trouble. The header comment also deserves a sentence, because it is where a reader learns what happens on failure and it should mention what a report now holds. What it already says about fallbacks remains correct.

A test should pin down the cell request in four situations: rowIndices null, a view row past the end, a null entry in the list, and a valid row with tableData null. For each it should check that the fallback is returned, that exactly one report is made, that its cause is the original exception and that the text identifies the situation. One check each for the column name, the row count and the column count with the relevant field unset covers the rest, along with a successful lookup that makes no report at all.

@@ -3,7 +3,8 @@
  * maps each view row to a row of tableData, while column names and counts come straight from
  * tableData. Both public fields must be set before the table asks for data; until then each getter
  * catches the failure, reports it to ExceptionMonitor and falls back to 0 or the first string
- * table entry.
+ * table entry. Each report says what was asked for and how the two fields stood, and carries the
+ * original exception as its cause.
  */
 package com.BrasaLin;
 
@@ -38,7 +39,7 @@
       answer = tableData.getColumnName(cin);
     }
     catch (Exception err) {
-      ExceptionMonitor.add(err);
+      _report("the name of column " + cin, err);
     }
    
     return answer;
@@ -53,7 +54,7 @@
             answer = rowIndices.size();
 	}
 	catch (Exception errr) {
-            ExceptionMonitor.add(errr);
+            _report("the row count", errr);
 	}
 
 	return answer;
@@ -67,7 +68,7 @@
             answer = tableData.getColumnCount();
 	}
 	catch (Exception errr) {
-            ExceptionMonitor.add(errr);
+            _report("the column count", errr);
 	}
     
 	return answer;
@@ -76,21 +77,77 @@
     @Override
     public Object getValueAt(int rowIndex,int colIndex) {
         Object answer = strings[0];
+        // Stays null until the view row is translated, so a report can tell how far we got.
+        Integer mapped = null;
     
 	try {
             // Translates the view row to the underlying row, e.g. rowIndices [4, 9] shows
             // tableData row 9 as view row 1; an index past the list end is caught and strings[0]
             // is returned.
-            int r2 = (rowIndices.get(rowIndex)).intValue();
-            answer = tableData.getValue(r2,colIndex);
+            mapped = rowIndices.get(rowIndex);
+            answer = tableData.getValue(mapped.intValue(),colIndex);
         }
      
 	catch (Exception err) {
-            ExceptionMonitor.add(err);
+            _report(_describeCell(rowIndex, colIndex, mapped), err);
 	}
  
 	return answer;
     }
+
+    // Hands a failed request to ExceptionMonitor. The report says what was asked for, how the two
+    // public fields stood and what went wrong; the original exception is kept as the cause, so
+    // its stack trace is not lost.
+    private void _report(String request, Exception cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(getClass().getName());
+        text.append(" could not get ");
+        text.append(request);
+        text.append(" (");
+        text.append(_describeRowIndices());
+        text.append(", ");
+        text.append(_describeTableData());
+        text.append("): ");
+        text.append(cause);
+        ExceptionMonitor.add(new IllegalStateException(text.toString(), cause));
+    }
+
+    // Names the requested cell and says what became of its view row. Works only from the value
+    // already looked up, since a second lookup could fail again outside any try block.
+    private String _describeCell(int rowIndex, int colIndex, Integer mapped) {
+        ArrayList<Integer> rows = rowIndices;
+        String target;
+        if (mapped != null) {
+            target = "tableData row " + mapped;
+        }
+        else if (rows == null) {
+            target = "no tableData row known";
+        }
+        else if (rowIndex < 0 || rowIndex >= rows.size()) {
+            target = "view row outside rowIndices";
+        }
+        else {
+            target = "null entry in rowIndices";
+        }
+        return "the value at view row " + rowIndex + ", column " + colIndex + ", " + target;
+    }
+
+    private String _describeRowIndices() {
+        ArrayList<Integer> rows = rowIndices;
+        if (rows == null) {
+            return "rowIndices is not set";
+        }
+        return "rowIndices size is " + rows.size();
+    }
+
+    // Asks tableData nothing, because it may be the very object that just failed.
+    private String _describeTableData() {
+        if (tableData == null) {
+            return "tableData is not set";
+        }
+        return "tableData is set";
+    }
+
     private static final String strings[] = _stringhelper();
     
     private static String[] _stringhelper() {
